When a ranking filter or a player search changes quickly, two requests of the same kind can be in flight together, and whichever response arrives last is what the screen shows. A slow answer to an old search can therefore replace the results for the current one, and the same applies to player rankings, team rankings, batting stats and bowling stats. Each of these should only ever settle on the answer to its most recent request, with late answers to earlier ones ignored. Requests of different kinds must not affect each other, and existing screens should keep working without changes.

Each of the five fetch methods passes a network call and a handler to `requestData`, and the handler posts straight to the holder for that stream. Nothing in a handler knows which request it belongs to, apart from the response it receives. The value an observer ends up with is therefore decided by the order in which responses arrive, not by the order in which the screen asked for them.

The search stream shows the problem most clearly. Suppose `getPlayerSearchList` is called with a map for the text "ma" and then with a map for "mar", and the shorter text, which probably matches more players, takes longer to answer. Today the "mar" response is posted first and the "ma" response second, so `_mPlayerSearchList` ends up holding the "ma" players while the user has already typed "mar". With the new code the first call takes ticket 1 and the second takes ticket 2. The response for ticket 2 matches the latest ticket and is posted, and the response for ticket 1 no longer matches and is dropped, so the holder keeps "mar".

The other four methods have the same shape, so they have the same weakness. If a caller asks `getPlayerRankingList` for one format and then for another, the slower first answer wins today. The batting and bowling methods also run the result through a converter, but that happens after the response arrives and does nothing to restore the order. I want one rule for all five streams, because a screen that is right for searches and wrong for rankings would be harder to reason about than the present behaviour.

Cancelling the earlier call would be another way to do this. That depends on what `requestData` returns and on how it treats a cancelled call, and it might surface a cancellation as an error to the user. Comparing the response with the map that was sent is no better, because the ranking handlers only post `it.result` and I have no reason to assume that a result echoes its request. A counter taken when the request starts needs nothing from the network layer, so I number the requests in this class and leave the way they are sent alone.

The counter has to be taken in the fetch method before `requestData` is called, not inside the handler. A number taken inside the handler would only record arrival order, which is exactly what goes wrong now. The handler lambda captures its ticket as a local `val`, so a later call cannot change it.

Threading needs some care. The existing comment in `getPlayerRankingList` points out that posting may happen off the main thread, so two handlers could run at the same time. An atomic counter with a separate comparison would still leave a gap: an old handler could pass the check, a new request could start and post its answer, and the old handler could then post over it. I therefore put both taking a ticket and checking and posting inside synchronized methods on one small object. The stats converters run before `postIfLatest` is entered, so the lock is held only for a comparison and a `postValue`, and a fetch method started on the main thread does not wait for a conversion.

Each stream gets its own `LatestRequestPoster` instance. A single shared counter would be wrong, because a bowling request would make a pending batting response stale, although the two go to different holders. The class is private and generic over the holder's type, and its value parameter is nullable because the ranking handlers pass `it.result` directly, so a null result still reaches the holder when it belongs to the latest request. The search stream still posts the whole response wrapper, and the stats streams still fall back to an empty `PlayerStats`.

One consequence is worth accepting knowingly. If the newest request fails, the late answer to the one before it is still ignored, so the holder keeps whatever it had. I think that is right, since the older answer does not match what the user last chose. An answer that arrives before the next request starts is posted as it is today, so observers may see it briefly before the newer one replaces it.

The batting, bowling and player info fragments and the ranking detail activity all use this view model, and every public method and `LiveData` keeps its name and type, so they should compile as they are. It still has to be checked that none of them starts two requests of the same kind at once and expects both answers, for example to load two pages in parallel. Sequential loading, where each request waits for the previous answer, is unaffected.

A test should start two searches, complete the second and then the first, and assert that the second response stays in the holder. It should also complete them in starting order and find the second there again, and show that a bowling request leaves a pending batting answer valid. A null ranking result for the latest request should still be delivered. The header comment describes how handlers post, so it has to mention the new rule as well.

@@ -2,7 +2,9 @@
  * Fetches ICC player and team rankings, player search results and batting and bowling stats, and
  * exposes each as read-only LiveData backed by a private mutable holder. Each fetch method passes
  * a network call to requestData with a handler that posts the response, or data derived from it,
- * to its own holder. The five streams are independent, so callers can trigger them in any order.
+ * to its own holder. Within one stream the most recent request wins: a response is dropped once a
+ * newer request of the same kind has started. The five streams are independent, so callers can
+ * trigger them in any order.
  */
 package com.pelnorix.ui.ranking.viewModel
 
@@ -35,55 +37,94 @@
     private val _mPlayerBowlingStatsData = MutableLiveData<ArrayList<List<String>>>()
     val mPlayerBowlingStatsData: LiveData<ArrayList<List<String>>> = _mPlayerBowlingStatsData
 
+    // One per stream, so a new request in one stream never makes a response in another stale.
+    private val mPlayerRankingRequests = LatestRequestPoster(_mPlayerRankingList)
+    private val mTeamRankingRequests = LatestRequestPoster(_mTeamRankingList)
+    private val mPlayerSearchRequests = LatestRequestPoster(_mPlayerSearchList)
+    private val mPlayerBattingStatsRequests = LatestRequestPoster(_mPlayerBattingStatsData)
+    private val mPlayerBowlingStatsRequests = LatestRequestPoster(_mPlayerBowlingStatsData)
+
     fun getPlayerRankingList(map: Map<String, String?>) {
+        // Taken before the call is sent, so tickets follow request order, not arrival order.
+        val ticket = mPlayerRankingRequests.nextTicket()
         requestData(
             mNetworkService.getIccPlayerRanking(map),
             {
-                // postValue may run off the main thread, and if several posts land before the main
-                // thread runs, observers see only the latest.
-                _mPlayerRankingList.postValue(it.result)
+                mPlayerRankingRequests.postIfLatest(ticket, it.result)
             },
         )
     }
 
     fun getTeamRankingList(map: Map<String, String?>) {
+        val ticket = mTeamRankingRequests.nextTicket()
         requestData(
             mNetworkService.getIccTeamRanking(map),
             {
-                _mTeamRankingList.postValue(it.result)
+                mTeamRankingRequests.postIfLatest(ticket, it.result)
             },
         )
     }
 
     fun getPlayerSearchList(map: Map<String, Any>) {
+        val ticket = mPlayerSearchRequests.nextTicket()
         requestData(
             mNetworkService.getPlayerSearchList(map),
             {
                 // Unlike the ranking calls, this posts the whole response wrapper, not just its
                 // result.
-                _mPlayerSearchList.postValue(it)
+                mPlayerSearchRequests.postIfLatest(ticket, it)
             },
         )
     }
 
     fun getPlayerBattingStats(map: Map<String, Any>) {
+        val ticket = mPlayerBattingStatsRequests.nextTicket()
         requestData(
             mNetworkService.getPlayerBattingStats(map),
             {
                 // A null result becomes an empty PlayerStats, so the converter always gets a value
                 // and observers get converted rows, not null.
-                _mPlayerBattingStatsData.postValue(convertPlayerBattingStatsData(it.result ?: PlayerStats()))
+                mPlayerBattingStatsRequests.postIfLatest(
+                    ticket,
+                    convertPlayerBattingStatsData(it.result ?: PlayerStats()),
+                )
             },
         )
     }
 
     fun getPlayerBowlingStats(map: Map<String, Any>) {
+        val ticket = mPlayerBowlingStatsRequests.nextTicket()
         requestData(
             mNetworkService.getPlayerBowlingStats(map),
             {
                 // Same fallback as the batting call, converted with the bowling converter.
-                _mPlayerBowlingStatsData.postValue(convertPlayerBowlingStatsData(it.result ?: PlayerStats()))
+                mPlayerBowlingStatsRequests.postIfLatest(
+                    ticket,
+                    convertPlayerBowlingStatsData(it.result ?: PlayerStats()),
+                )
             },
         )
     }
+
+    /**
+     * Posts responses to [holder], but only for the most recent request of its stream. Both methods
+     * share one lock, so a stale response cannot slip in between the check and the post.
+     */
+    private class LatestRequestPoster<T>(private val holder: MutableLiveData<T>) {
+        private var latestTicket = 0
+
+        /** Registers a new request and makes all earlier tickets stale. */
+        @Synchronized
+        fun nextTicket(): Int = ++latestTicket
+
+        /** Posts [value] if no newer request has started since [ticket] was taken. */
+        @Synchronized
+        fun postIfLatest(ticket: Int, value: T?) {
+            if (ticket == latestTicket) {
+                // postValue, because this may run off the main thread. If several posts land before
+                // the main thread runs, observers see only the latest.
+                holder.postValue(value)
+            }
+        }
+    }
 }
